When Facebook accepts the request to start a live video but its answer holds no usable stream URL, getLiveUrl does not fail the way it should. A missing or malformed stream_url, or an answer that is not a JSON object, lets a raw parsing exception escape instead of LiveRepositoryException, and a blank stream_url is returned as if it were valid. All of these cases should be logged and end in a LiveRepositoryException that says the FacebookLive stream URL could not be obtained, so that code handling that exception also covers them. Usable answers must give the same URL as today.

The last step of getLiveUrl turns the Graph answer into a string and decodes it into LiveUrlPayload with kotlinx.serialization. The surrounding try is clearly meant to convert a bad answer into a LiveRepositoryException, with a debug log line and the message prefix "Failed to get the FacebookLive stream URL: ". The conversion does not work, because the catch clause names the wrong exception type.

The clause catches JSONException, which comes from org.json. The decoding call belongs to kotlinx.serialization, and that library reports failures with SerializationException, a subclass of IllegalArgumentException. The two types are unrelated, so a decoding failure passes straight through the catch. The only org.json work inside the try is rendering the JSON object as text in the string template, and I do not expect that to throw JSONException. In practice the catch is dead code, and the log line and message in it are never used.

Take the answer {"id":"42"} as the first example. The streamUrl property has no default, so the stream_url key is required and decodeFromString throws a SerializationException about the missing field. Under the present lines that exception leaves getLiveUrl as it is. With the right type caught, the caller gets a LiveRepositoryException whose message starts with the existing prefix and whose cause is the decoding exception.

An answer with no JSON object at all fails in a similar way today. The template renders a null jsonObject as the four characters null, and the decoder rejects that text because it expects an object. Catching SerializationException alone would cover this case, but the message would then complain about the syntax of a text that Facebook never sent. I prefer to test jsonObject for null first and say that the answer holds no JSON object.

The second example is {"id":"42","stream_url":""}. It decodes without any complaint, because an empty string is a valid String, and getLiveUrl returns "" as the live URL. Nothing can be streamed to that, so the failure would probably show up later, when the encoder tries to connect, far from its cause. A blank value has to count as a failed read, with the same exception and prefix as the other cases.

The smallest fix would be to swap the type in the catch clause. That repairs the missing key, but it still lets the blank value through and keeps the odd message for the null object. Throwing LiveRepositoryException for those two cases inside the existing try would also work, but each would need its own copy of the log call and the message prefix. So I move the reading into a private function, readStreamUrl, and let a second one, streamUrlFailure, log the reason and build the exception. getLiveUrl then just returns what readStreamUrl gives.

I also considered making streamUrl nullable with a null default and checking it by hand. That would turn a missing key into an ordinary value, but a number or an object under stream_url would still throw from the decoder, so the catch would be needed anyway. It would also change the type of a property on a public class. Leaving LiveUrlPayload strict is simpler, and I only extend its comment to say that the key is required.

I catch SerializationException rather than its parent IllegalArgumentException. The payload class has no init block or validation of its own, so I expect every decoding failure here to be a SerializationException. The wider type could hide an unrelated programming error behind a message about Facebook. I do not keep the JSONException clause beside the new one, since nothing left in the block would need it, and its import goes too.

For callers, an answer with a usable URL behaves as before. {"id":"42","stream_url":"abc"} still returns "abc", because unknown keys are still ignored and the value is handed back without trimming. What changes is the exception type for undecodable answers, and the fact that a blank URL now throws instead of being returned. The setup click listener builds this repository with its three view models, and the constructor is untouched, so that call still compiles. Code that starts the live probably handles LiveRepositoryException already, given that Graph errors are turned into it, but that still has to be checked.

The message of a decoding failure keeps the form the dead catch intended: the prefix followed by the localized message of the exception. The log line keeps its "Error in getLiveUrl : " start and prints the exception itself when there is one, otherwise the reason. The null object and the blank value have no underlying exception, so their cause is null, and the reason text tells them apart. I see no point in inventing a placeholder Throwable for them.

Two comments need attention besides the code. The header names only Graph errors as becoming LiveRepositoryException, which would be too narrow afterwards, so it should also mention an answer without a usable stream URL. The remark about ignored unknown keys is still correct, and it moves along with the decoding call it explains. The comment on readStreamUrl should list the kinds of answer that count as failures, because the blank case is not obvious from the decoding alone.

A test should feed getLiveUrl a stubbed GraphResponse without an error and pin down each case. A missing key, a null stream_url, a numeric stream_url, an absent JSON object, an empty string and a string of spaces should all give a LiveRepositoryException whose message starts with the stream URL prefix. For the first three, the cause should be a SerializationException. One more case should check that an answer with extra keys and a non-blank stream_url returns that value unchanged. Since executeAndWait is called on the request directly, such a test probably needs a mocking library, or readStreamUrl has to be made reachable from the test.

@@ -3,7 +3,8 @@
  * the live view model. getLiveUrl and stopLive each build a POST to the page's live videos path
  * with a token from the pages view model, run the blocking request on the IO dispatcher, and turn
  * any Graph error into LiveRepositoryException. getLiveUrl sends a title and description and reads
- * the stream URL from the JSON answer, while stopLive only asks for the video to end.
+ * the stream URL from the JSON answer, while stopLive only asks for the video to end. An answer
+ * to getLiveUrl that holds no usable stream URL ends in LiveRepositoryException as well.
  */
 package app.livestream
 
@@ -18,8 +19,8 @@
 import com.velvetro.swishLive.repository.live.LiveRepositoryException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import org.json.JSONException
 import timber.log.Timber
 
 @Suppress("kotlin:S6508")
@@ -83,22 +84,8 @@
                 it.exception
             )
         }
-        return try {
-            // The response JSON is turned into a string and decoded with unknown keys ignored, so
-            // an answer holding an id and a stream_url yields just the stream_url value.
-            val iD = Json { ignoreUnknownKeys = true }.decodeFromString<LiveUrlPayload>(
-                "${facebookResponse.jsonObject}"
-            ).streamUrl
-            iD
-        } catch (e: JSONException) {
-            val log = Timber
-            log.tag(this.logTag)
-            log.d("Error in getLiveUrl : $e")
-            throw LiveRepositoryException(
-                "Failed to get the FacebookLive stream URL: " + e.localizedMessage,
-                e
-            )
-        }
+        // An answer without a Graph error can still lack a usable stream URL, which is a failure too.
+        return readStreamUrl(facebookResponse)
     }
 
     /**
@@ -191,6 +178,41 @@
         }
     }
 
+    /**
+     * Reads the stream URL from an answer that carries no Graph error. An answer that is not a JSON
+     * object, or whose stream_url is missing, null, not a string or blank, gives nothing to stream
+     * to and ends in a LiveRepositoryException.
+     */
+    private fun readStreamUrl(response: GraphResponse): String {
+        val jsonObject = response.jsonObject
+            ?: throw streamUrlFailure("the answer holds no JSON object", null)
+        val streamUrl = try {
+            // The response JSON is turned into a string and decoded with unknown keys ignored, so
+            // an answer holding an id and a stream_url yields just the stream_url value.
+            Json { ignoreUnknownKeys = true }.decodeFromString<LiveUrlPayload>(
+                jsonObject.toString()
+            ).streamUrl
+        } catch (e: SerializationException) {
+            throw streamUrlFailure(e.localizedMessage, e)
+        }
+        // An empty string decodes without complaint, so it has to be refused here.
+        if (streamUrl.isBlank()) {
+            throw streamUrlFailure("the stream_url is blank", null)
+        }
+        return streamUrl
+    }
+
+    /** Logs why no stream URL could be read and builds the exception that reports it. */
+    private fun streamUrlFailure(reason: String?, cause: Throwable?): LiveRepositoryException {
+        val log = Timber
+        log.tag(this.logTag)
+        log.d("Error in getLiveUrl : ${cause ?: reason}")
+        return LiveRepositoryException(
+            "Failed to get the FacebookLive stream URL: $reason",
+            cause
+        )
+    }
+
     /** Sends the live video's creation (the request blocks; the caller runs it on the IO dispatcher). */
     private fun publishLiveRequest(request: GraphRequest): GraphResponse = request.executeAndWait()
 
@@ -198,6 +220,9 @@
     private fun endLiveRequest(request: GraphRequest): GraphResponse = request.executeAndWait()
 }
 
-/** The part of the Graph API's live video answer that is read: its RTMP stream URL. */
+/**
+ * The part of the Graph API's live video answer that is read: its RTMP stream URL. The key is
+ * required, so decoding an answer without it throws a SerializationException.
+ */
 @kotlinx.serialization.Serializable
 class LiveUrlPayload(@kotlinx.serialization.SerialName("stream_url") val streamUrl: String)
